The font picker in the video text panel only ever shows each font's own name ("BEBAS", "Lobster", "Daniel" and so on), drawn in that font. Someone styling a caption cannot see what their actual words will look like in each typeface without applying fonts one by one. The list should be able to preview a given piece of text in every row instead of the font names, falling back to the names when there is nothing to preview. Multi-line or very long text must still fit the fixed-height rows, and screen readers must still be able to identify each font.

Today every row gets its text from `item.first`, the display name in the static font list, and its typeface from `TypefaceCache.get(this.context, item.second)`. The picker therefore doubles as a specimen sheet, but only of each font's name. The point of the panel is choosing a font for the user's own caption. Letters, width and legibility differ a lot between, say, `AlexBrush` and `PUSAB`, and the name alone shows little of that. Nothing in the adapter lets a caller supply other text, so the gap is in this file, not in its callers.

The wanted option is a preview string that replaces the display name in every row while it is set. When it is not set, the rows keep showing the font names exactly as now. I am keeping it as adapter state next to `selectedIndex` rather than threading it through the constructor. The panel creates the adapter once with `new FontListAdapter(context)`, and the caption text changes while the panel is open. So it has to be settable at any time, and setting it has to rebind the rows. I am adding a nullable `previewText` field, a public `setPreviewText(String)`, and small companions `clearPreviewText()`, `getPreviewText()` and `hasPreviewText()` so the panel can query and reset the state without comparing strings itself.

Another option is to make the row text a per-font override, or to pass a formatter. The code does not need that. Every row shows the same caption in a different typeface, so a single string shared by all rows is the simplest model. It also matches how the selection is one index shared by the whole list.

The rows are built in code with fixed geometry: `setTextSize(24f)` and layout params of MATCH_PARENT by `AppUtils.dpToPx(context, 47)`. A font name is short, but a caption can be a full sentence or contain line breaks. At 24sp such text would wrap inside a 47dp row and be clipped, showing half a second line. So the preview is normalized before it is stored. `\r\n`, `\r` and `\n` each become a single space, and the result is trimmed. If nothing remains, the stored value is null, which means "no preview". Doing this once in the setter keeps `onBindViewHolder` simple and makes `hasPreviewText()` a plain null check, because a stored preview is never empty.

Normalizing is not enough for long single-line text, so while a preview is shown the row is made single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. That needs `android.text.TextUtils`, which I also use for `TextUtils.equals`, so the import is part of the change. I am deliberately not making the font-name rows single-line. A name like "Blackout-Midnight" in a wide display face may wrap on a narrow screen today. Forcing it to ellipsize would be a visible change the task does not ask for. The non-preview branch therefore calls `setSingleLine(false)` and `setEllipsize(null)`, and a freshly created TextView already has that state.

Both branches must set this state because of recycling. The bind method already follows that rule: it sets VISIBLE and GONE on both sides of the typeface check and a color on both sides of the selection check, so a recycled row cannot keep an earlier row's look. A row bound while a preview was active keeps its single-line and ellipsize settings unless the non-preview branch clears them. The same holds for the content description.

Accessibility is the other cost of hiding the names. Once every row reads "Hello World", a screen reader can no longer tell the fonts apart. In the preview branch I set the content description to `item.first`, so each row is still announced by its font name. In the other branch I set it back to null, so the visible name is read as before and no stale description lingers on a recycled row.

`setPreviewText` calls `notifyDataSetChanged()` only when the normalized value actually differs, compared with `TextUtils.equals` so that null against null counts as equal. The panel will probably call this from a text watcher on every keystroke, and many keystrokes change nothing after normalization, for example a trailing space. Without the check, each one would rebind all sixteen rows and trigger a typeface lookup per row. `setSelectedIndex` refreshes unconditionally, and I leave it that way. It is a different method, and its callers may rely on the refresh.

Some things must not change. `getItemCount`, `getFontEntry`, `selectFontByFileName`, `getSelectedIndex` and `setSelectedIndex` keep their behavior. Selection still matches on `item.second`, the file name, so a preview has no effect on which row is selected or on how the presenter resolves an index through `getFontEntry(i)`. The highlight color logic is untouched, so the selected row shows the preview in `text_font_selected_color`, just as it shows the name today. Hiding rows whose typeface fails to load also stays the same. A preview does not bring those rows back, because they still cannot render in their own font.

A worked example: the adapter is at its default, and row 2 is bound with the BEBAS entry. Under the present code the row shows "BEBAS" in the BEBAS typeface, with no content description. Under the new code, with no preview set, it shows exactly the same thing. After `setPreviewText("Hello\nWorld ")`, the stored preview is "Hello World". Row 2 now shows "Hello World" in BEBAS on one line, ellipsized if too wide, with the content description "BEBAS". Row 0 shows "Hello World" in Roboto-Medium and, being selected by default, is drawn in the selected color.

A second example covers blank input. `setPreviewText("   ")` normalizes to null. If no preview was set, nothing changes and no refresh happens. If "Hello World" was showing, the field becomes null, the list refreshes, and every row goes back to its font name with multi-line text, no ellipsis and no content description. `clearPreviewText()` is the same as passing null, and it exists so the panel can say what it means when the caption is deleted.

I also update the class header comment. It currently says each row shows a centered TextView per font drawn in its own typeface and describes the name and file-name pairing, the selected index and getFontEntry. It should mention that an optional preview text can replace the names. The new field and methods get comments in the file's existing style, explaining the null meaning, the normalization and the refresh rule, because these are the non-obvious parts.

A test should pin down several things. Normalization turns "a\r\nb\rc\nd" into "a b c d" and turns null, "" and whitespace-only input into null. `hasPreviewText()` follows that. A repeated `setPreviewText` with an equivalent value does not notify observers, which can be checked with a registered `AdapterDataObserver`. A change of value does notify. For binding, the test should check that a holder bound with a preview and then rebound without one has its text back to the font name and its ellipsize and content description cleared. It should also check that `selectFontByFileName("bebas.ttf")` still selects index 2 while a preview is active.

@@ -3,7 +3,8 @@
  * drawn in its own typeface. Each list entry pairs a display name with a font file name, and
  * TypefaceCache resolves the file name. One selected index, set by position or by file name,
  * decides which row gets the selected text color. getFontEntry gives static lookup into the same
- * list by index.
+ * list by index. An optional preview text can replace the display names, so every row shows the
+ * same text in its own typeface; without it each row shows its font name.
  */
 package com.jalralin.instashot.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * value is not range-checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Text drawn in every row instead of the font's display name, so fonts can be compared on the
+     * user's own words. Null means no preview and each row shows its font name. A stored value is
+     * never empty, because setPreviewText turns blank text into null.
+     */
+    private String previewText = null;
 
     public FontListAdapter(Context context) {
         this.context = context;
@@ -58,7 +66,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pair<String, String> item = fontList.get(position);
         FontViewHolder itemHolder = (FontViewHolder) holder;
-        itemHolder.textView.setText(item.first);
+        boolean showPreview = hasPreviewText();
+        itemHolder.textView.setText(showPreview ? previewText : item.first);
+        // A preview can be much longer than a font name, so it is kept to one ellipsized line that
+        // fits the fixed row height. Both branches reset the state because views are recycled.
+        if (showPreview) {
+            itemHolder.textView.setSingleLine(true);
+            itemHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The font name is no longer on screen, so it is kept for accessibility services.
+            itemHolder.textView.setContentDescription(item.first);
+        } else {
+            itemHolder.textView.setSingleLine(false);
+            itemHolder.textView.setEllipsize(null);
+            itemHolder.textView.setContentDescription(null);
+        }
         // 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1).
         itemHolder.textView.setGravity(17);
         // If the typeface cannot be loaded, the row is hidden rather than shown in a default font.
@@ -99,6 +120,38 @@
         this.selectedIndex = selectedIndex;
         // Rebinds every row so the previous highlight is cleared as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row instead of the font names. The text is trimmed and line
+     * breaks become spaces, because each row is a single fixed-height line; null, empty or blank
+     * text turns the preview off. The list is refreshed only when the shown text changes.
+     */
+    public void setPreviewText(String text) {
+        String normalized = normalizePreviewText(text);
+        if (TextUtils.equals(previewText, normalized)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the preview off so the rows show their font names again.
+     */
+    public void clearPreviewText() {
+        setPreviewText(null);
+    }
+
+    /**
+     * Returns the normalized preview text, or null when the rows show font names.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    public boolean hasPreviewText() {
+        return previewText != null;
     }
 
     /**
@@ -137,6 +190,16 @@
         fontList.add(new Pair<>("Roboto-Regular", "Roboto-Regular.ttf"));
     }
 
+    private static String normalizePreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \r\n, \r and \n each become a single space so that multi-line text previews as one
+        // line.
+        String singleLine = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
